On the screen for choosing a sound box, refreshing again while the device list is still loading can leave the wrong list behind. If the earlier load answers last, its older devices and online states replace the newer ones, and the user may push to a box from outdated information. The pull-down spinner also stops as soon as any load ends, even if a later one is still running.

The list should never go back to an older answer, a late failure of an outdated load should stay silent, and the spinner should wait for the newest load.

Each call to fetchList sends its own POST and hands over a fresh anonymous listener. That listener parses whatever arrives and passes it straight to mAdapter.update. It has no idea when its load started or whether another load has started since. Nothing in the method prevents a second call while the first is pending, and the pull-down listener set in initView is probably not the only way in.

The cause is therefore arrival order. Two loads in flight may finish in either order, and the present onSuccess lets the last arrival win instead of the last one started. For most lists that would be a small blemish. Here the rows are devices the user is about to send something to, so an old answer matters: a box that has just been added can vanish again, or an old online state can come back.

Take load 1, which the server answers with one box, and load 2, started later, which it answers with two. If the replies arrive as 2 and then 1, the present lines call mAdapter.update with two boxes and then again with one, and the screen settles on one. With the new lines, load 2 sets mShownFetch to 2. When load 1 arrives, 1 is less than 2, so onSuccess returns before parsing and both boxes stay on screen.

The spinner has the same root. Today every onDone calls lv.onRefreshComplete(), so if load 1 finishes first, the spinner stops while load 2 is still out. With the new check, load 1 compares its own number, 1, with mLastFetch, which is 2, and leaves the spinner alone. Load 2 finds 2 equal to 2 and stops it. If load 2 succeeds first, the spinner stops at that point, which is right, because a later success from load 1 would be discarded anyway.

The simplest alternative is to ignore a refresh while a load is running. I don't want that, because someone who has just switched a box on and refreshes would silently get the answer to a question asked before that. Cancelling the earlier request would also work in principle, but this code only hands a request over and keeps no handle to it, so I would have to rely on behaviour of the HTTP helper that I haven't checked. Numbering the loads needs nothing beyond this class.

I considered accepting only the newest load, with a single counter, but that throws away useful answers. Suppose load 2 fails and load 1 succeeds afterwards. With one counter the user gets an error and no update, although a good list did arrive. Keeping a second number for the load that is on screen solves this: after the failure mShownFetch is still 0, 1 is not less than 0, and load 1's devices are shown. Likewise, if load 1 answers first it is shown at once and load 2 replaces it later.

Errors follow the same rule. A failure from a load older than the list on screen tells the user nothing they can act on, so its toast is dropped. A failure that comes before any newer success is still reported with the same message as now. That is a small visible change, but it only affects overlapping loads. With a single load, its number is never below mShownFetch and always equals mLastFetch, so the list, the toast and the spinner behave as they do today.

I assign mShownFetch only after parsing and the adapter update have gone through. If parseArray throws on a malformed reply, that load should not count as shown, or it could block an older but valid one. The counters are plain ints because the callbacks already touch the adapter and the list view, so they presumably run on the main thread, where fetchList starts too. That is an assumption about the helper and worth a quick check.

The listener now carries a number and three conditions, so I prefer a small named inner class to a longer anonymous one inside fetchList. It stays in the same class and uses the same fields, and super.onDone() is still called every time. Two comments also have to change: both the note by setMode and the description of fetchList say that every reply replaces the list, which stops being true. The screens that open this one pass box_play_item in the intent, and nothing about that is affected.

A test would have to control the order in which replies are delivered. It should pin down that replies in the order 2, 1 leave the second list showing, that the order 1, 2 shows each in turn and stops the spinner only after 2, and that a failure of 2 followed by a success of 1 shows list 1. It should also check that a failure of 1 after a success of 2 produces no toast, and that a single load, successful or not, still stops the spinner.

@@ -37,6 +37,10 @@
     private ViewHolder mHolder;
     private PullToRefreshListView lv;
     private DeviceAdapter mAdapter;
+    // Number of the newest load started; each call to fetchList takes the next one.
+    private int mLastFetch = 0;
+    // Number of the load whose devices are on screen, 0 while none has succeeded.
+    private int mShownFetch = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +56,8 @@
         mHolder = ViewHolder.get(mThis, mContentView);
         tv_title.setText("推送到设备");
         lv = (PullToRefreshListView) getViewById(R.id.refreshlistview);
-        // Only pull-down is enabled because the device list is not paged; each fetch replaces the
-        // whole list.
+        // Only pull-down is enabled because the device list is not paged; each reply that is shown
+        // replaces the whole list.
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv.setOnRefreshListener(refreshListener);
         mAdapter = new DeviceAdapter(this);
@@ -72,31 +76,14 @@
 
     /**
      * A POST with no parameters; the reply is parsed as a JSON array of SoundBoxInfo and replaces
-     * the adapter contents.
+     * the adapter contents, unless a load started later has already filled them.
      */
     private void fetchList() {
         String url = UrlConst.getUrl("/zlz/soundbox/userDevices");
         RequestParams params = new RequestParams();
 
-        OkHttpHelper.getInstance(mThis).postEnqueue(url, params, new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String data) {
-                List<SoundBoxInfo> res = JSON.parseArray(data, SoundBoxInfo.class);
-                mAdapter.update(res);
-            }
-
-            @Override
-            public void onError(String msg) {
-                NToast.shortToast(mThis, msg);
-            }
-
-            @Override
-            public void onDone() {
-                super.onDone();
-                // onDone runs after success or error, so the pull-down spinner always stops.
-                lv.onRefreshComplete();
-            }
-        });
+        mLastFetch++;
+        OkHttpHelper.getInstance(mThis).postEnqueue(url, params, new DeviceListListener(mLastFetch));
     }
 
     private void pushItem(SoundBoxInfo box) {
@@ -155,6 +142,45 @@
             fetchList();
         }
     };
+
+    /**
+     * Takes the reply of one device list load. Loads can finish in another order than they
+     * started, so the number given by fetchList decides whether this one still counts.
+     */
+    private class DeviceListListener extends SimpleResultListenerV2 {
+        private final int fetchNo;
+
+        public DeviceListListener(int fetchNo) {
+            this.fetchNo = fetchNo;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            // A newer list is already on screen.
+            if (fetchNo < mShownFetch) {
+                return;
+            }
+            List<SoundBoxInfo> res = JSON.parseArray(data, SoundBoxInfo.class);
+            mAdapter.update(res);
+            mShownFetch = fetchNo;
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (fetchNo >= mShownFetch) {
+                NToast.shortToast(mThis, msg);
+            }
+        }
+
+        @Override
+        public void onDone() {
+            super.onDone();
+            // onDone runs after success or error, so the newest load always stops the spinner.
+            if (fetchNo == mLastFetch) {
+                lv.onRefreshComplete();
+            }
+        }
+    }
 
     /**
      * Renders one device row with its alias and online state; the row's push button sends the
